The native login tests claim that the fifth failed login opens the limit screen, but they would probably still pass if it opened earlier, because nothing checks that the user stays on the login screen after the first four refusals. Invalid input is also thinly covered. Only a four-character document is tried, never a blank one, and a registered document typed with somebody else's phone is not tried at all. Please pin these cases down, including that correcting the phone then reaches the code screen, so that a regression in how refused logins are handled gets noticed.

The login test makes two claims: a malformed document is refused on the device, and the fifth refused login leads to the limit screen. The first rests on one input, "1234". The second rests on a loop of five submissions that only waits for the error box each time. Both leave room for the app to misbehave while the test stays green, and that gap is what I want to close.

The loop is the more serious case. Each pass hides the error box, submits "99100502T" with "699100502", and waits up to 3000 ms for the box. It never looks at which screen is in front. It also works on the same login activity object throughout, so it can go on typing and clicking there even if another screen has already come up over it. A limit that trips too early therefore probably goes unnoticed.

Take a concrete miscount: suppose the app wrongly counts the "1234" refusal as well. The fourth pass of the loop is then the fifth refusal overall, and the limit screen opens one login too soon. Under the present lines the fourth pass sees its box and is satisfied, and the fifth probably does the same. With the screen check in place, the pass with attempt equal to 4 finds something other than LoginActivity in front and fails, with a message that gives the attempt number.

The check needs a short settling period. The box and the move to the limit screen need not happen in the same instant, so looking at the front screen as soon as the box appears could miss a late transition. I run the driver for 300 ms first, the same period the test already uses before it compares sent-code counts. The check applies only while attempt is below 5, since after the fifth refusal leaving the login screen is the right outcome. The code screen test already asserts in its own loop that VerificationCodeActivity is still in front after each wrong code, so the login loop gains a counterpart to a check the file already makes.

For the malformed documents I add a blank one, a single space, and run it and "1234" through the same checks. A user who taps the button having typed only a space is an ordinary case, and a single space is too short whether or not the app trims it. Both must show the box at once, without a wait, together with the login error text. I expect the blank document to give the same text, but that still has to be checked against the screen. The sent-code count is still compared once after both tries, and the comment about a single attempt has to become plural.

Trying two documents in a row brings a trap the file already knows about: a box left over from one refusal would satisfy the check for the next. The box must be hidden before each try, including the first, so that every assertion sees a box raised by its own click. That would be a third copy of a long findViewById and setVisibility line, so I put it in a small private helper. The loop over wrong codes uses it too, because the code screen shares the error box id, and hiding works there exactly as before.

The other missing input is a pair in which each half looks fine but the two do not belong together. I create a user for "699100504" and submit that user's document with "699100505". Nothing on the device can probably tell that this is wrong, so the refusal has to come from the backend, and the test waits for the box instead of expecting it at once. It then asserts that the login screen is still in front and that the sent-code count has not moved. A code sent on a mismatched pair would be a real fault, and the count is what shows it.

The same test then submits the document again with "699100504" and expects VerificationCodeActivity within 4000 ms. Without this half, a login screen that stops responding after one refusal would pass. It also shows that a single mistake does not shut the user out.

I considered spreading these inputs over the existing five-pass loop instead of writing a separate test. I decided against it, because that loop is about counting identical refusals, and mixing inputs would make a failure hard to read. The mismatch needs a registered user and ends on a different screen, so it deserves its own test and its own phone numbers.

None of the existing assertions goes away or becomes weaker. The one assumption I would confirm when running this is that refusals made on the device do not count towards the limit of five. If the app does count them, the new check fails on an early pass, and it then has to be decided which behaviour is intended. The class comment also needs a sentence on refusals short of the limit and on the helper, since it describes the helpers as a chain and this one is not part of it.

@@ -4,8 +4,9 @@
  * The private helpers chain in order: login fills and submits the form, toCodeScreen starts the
  * screen and waits for the code screen, and enterCode submits a code. Every wait goes through
  * until, so a test fails instead of hanging. The other tests count failures: wrong documents are
- * refused on the device, and repeated refusals end on the limit screens, whose buttons dial,
- * resend or close.
+ * refused on the device, refusals short of the limit leave the user on the login screen, and
+ * repeated refusals end on the limit screens, whose buttons dial, resend or close. hideErrorBox
+ * stands outside the chain: it clears the last refusal, so that the next one is seen afresh.
  */
 package com.allavik.doctorgo.signin;
 
@@ -70,6 +71,14 @@
         click(verification, R.id.verification_code_activity_body_continue_button);
     }
 
+    /**
+     * Hides the error box, which the login and code screens share by id. A box seen afterwards
+     * belongs to the next try.
+     */
+    private static void hideErrorBox(Activity screen) {
+        screen.findViewById(R.id.activity_login_error_box).setVisibility(android.view.View.GONE);
+    }
+
     @Test
     public void loginSendsACodeWhichSignsTheUserInAndOpensHome() {
         // Screens.profile derives the document from the phone, so one number keys both the user
@@ -90,22 +99,31 @@
     @Test
     public void wrongDocumentIsRefusedAndTheFifthFailedLoginOpensTheLimitScreen() {
         Activity login = driver.start(intent(LoginActivity.class), 200);
-        // The sent-code count is saved first, so the later check counts only this attempt.
+        // The sent-code count is saved first, so the later check counts only these attempts.
         int sent = server.signIn.sentCodes.size();
-        // A four-character document is refused on the device. The error box is asserted at once
-        // with no wait, and after 300 ms the sent-code count must be unchanged.
-        login(login, "1234", "699100502");
-        assertTrue(shown(login, R.id.activity_login_error_box));
-        assertTrue(AppDriver.texts(login).contains(login.getString(R.string.login_error_text)));
+        // A blank document and a four-character one are refused on the device. The error box is
+        // asserted at once with no wait, and after 300 ms the sent-code count must be unchanged.
+        for (String document : new String[] {" ", "1234"}) {
+            hideErrorBox(login);
+            login(login, document, "699100502");
+            assertTrue("refused: '" + document + "'", shown(login, R.id.activity_login_error_box));
+            assertTrue(AppDriver.texts(login).contains(login.getString(R.string.login_error_text)));
+        }
         driver.run(300);
         assertEquals("no request for a wrong document", sent, server.signIn.sentCodes.size());
 
         // Five well-formed but unregistered logins follow. The box is hidden before each try;
         // otherwise the wait would pass on the box left over from the previous try.
         for (int attempt = 1; attempt <= 5; attempt++) {
-            login.findViewById(R.id.activity_login_error_box).setVisibility(android.view.View.GONE);
+            hideErrorBox(login);
             login(login, "99100502T", "699100502");
             assertTrue(until(driver, 3000, () -> shown(login, R.id.activity_login_error_box)));
+            if (attempt < 5) {
+                // A limit screen that opens too early gets 300 ms to come to the front. The
+                // refusals on the device above must not count towards the five.
+                driver.run(300);
+                assertTrue("still on login after " + attempt, frontIs(driver, LoginActivity.class));
+            }
         }
         // After the fifth refusal the app moves to the limit screen, titled from
         // EligibilityLimitType.LIMIT_LOGIN.
@@ -138,7 +156,7 @@
         // screen uses the login screen's error-box id, and hiding the box before each try makes
         // every wait see a fresh error.
         for (int attempt = 1; attempt <= 2; attempt++) {
-            verification.findViewById(R.id.activity_login_error_box).setVisibility(android.view.View.GONE);
+            hideErrorBox(verification);
             enterCode(verification, wrong);
             assertTrue(until(driver, 3000, () -> shown(verification, R.id.activity_login_error_box)));
             assertTrue(frontIs(driver, VerificationCodeActivity.class));
@@ -159,6 +177,24 @@
     }
 
     @Test
+    public void registeredDocumentWithAnotherPhoneIsRefusedUntilThePhoneIsCorrected() {
+        JsonObject user = server.signIn.createUser(Screens.profile("699100504"));
+        String document = user.get("dni").getAsString();
+        Activity login = driver.start(intent(LoginActivity.class), 200);
+        int sent = server.signIn.sentCodes.size();
+        // Both values are well formed, so the refusal comes from the backend and needs a wait.
+        login(login, document, "699100505");
+        assertTrue(until(driver, 3000, () -> shown(login, R.id.activity_login_error_box)));
+        driver.run(300);
+        assertTrue(frontIs(driver, LoginActivity.class));
+        assertEquals("no code for a mismatched phone", sent, server.signIn.sentCodes.size());
+
+        // One refusal does not shut the user out: the right phone reaches the code screen.
+        login(login, document, "699100504");
+        assertTrue(until(driver, 4000, () -> frontIs(driver, VerificationCodeActivity.class)));
+    }
+
+    @Test
     public void supportLabelOpensTheSupportInfo() {
         // The support label opens the support screen, and that screen's back button finishes it.
         Activity login = driver.start(intent(LoginActivity.class), 200);
